A booking request can be put together with some of its details left out, and nothing on the object lets the code that built it find that out. The request then goes out incomplete. Let a caller ask a request which of its seven details hold no value, meaning null or an empty string. The answer should use the JSON key names and the order in which the details are parcelled, and be empty when everything is filled in. The old booking id counts like the rest. Setters, JSON and parcel contents must stay as they are.

The no-argument constructor has an empty body, so a new request starts with every string field at null. Values arrive only through separate setter calls, and nothing ties those calls together. If one is forgotten, the object looks just like a complete one to the code holding it. The class offers no way to ask.

The consequence shows up late. Gson leaves null fields out of the JSON unless it is configured to serialize nulls, so a request without a club id probably reaches the server with no clubID key at all. The tee time code fills all seven details one after another, taking the old booking id from the first entry of a booking history. That is a long run of calls in which one gap is easy to overlook, and a check just before sending is the natural place to catch it.

I want the request itself to answer, because it holds the stored values and knows their JSON names. Plain getters would be an alternative, but then each caller would repeat seven comparisons and have to remember every field. A single yes or no would be shorter, yet it would not say what is missing, which is the useful part for a message or a decision. So getUnsetFields returns a list of key names, built by a small private helper that adds a key when its value is null or empty.

The check has to look at the fields rather than at what was passed in. A setter such as setPax stores the result of AppUtils.decrypt, and that result is what the JSON and the parcel carry. If that method yields null or an empty string for some argument, the key is reported even though the setter was called. What it returns for a null or empty argument still has to be checked, so the comment on the new method states plainly that the stored results are what counts.

Take a request where every setter except setClubID has run and stored a non-empty result. Today clubID is null and the object gives no sign of it. With the new method the caller gets a list holding just "clubID". A request fresh from the constructor gives bookingDate, bookingTime, pax, holes, courseID, clubID and oldBookingId, in that order, and one with all seven filled gives an empty list.

The old booking id needs a decision. A request that replaces no earlier booking could reasonably lack it, but I have no firm rule for when it is required. Treating it as optional inside the class would hide a gap from code that does need it. I report it like the others and say so in the comment, so that a caller without an old booking can allow for that one key. For the same reason the method only reports: it does not throw, and no setter starts to reject anything.

The key names appear as plain strings in the new method, next to the ones in the @SerializedName annotations. Shared constants would remove that repetition, but they would mean touching every annotation that defines the wire format, which is a lot of movement for a small query. I would rather note the coupling in the header comment and remind whoever adds a field, in the comment on the Parcel constructor, that it needs a line here too. The method adds no field, so neither the JSON nor the parcel layout is affected.

A test should pin down the fresh request with all seven keys in order, the single missing detail, the empty string case and the fully filled request. It should also pass a partly filled request through a parcel and expect the same answer on the other side, since a null string written to a parcel is read back as null. The filled cases depend on what AppUtils.decrypt returns, so the test needs arguments for which that result is known to be non-empty.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Each setter stores the result of AppUtils.decrypt, not the raw
  * argument, so the JSON and the parcel carry that result. The Parcel constructor and writeToParcel
  * must handle the seven fields in the same order, because parcel values carry no names.
+ * getUnsetFields repeats the @SerializedName keys as plain strings, so a key changed in one place
+ * must be changed in the other.
  */
 package com.welriza.viya.booking.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingRequest2 implements Parcelable {
     @SerializedName("bookingDate")
@@ -38,12 +43,18 @@
     @Expose
     private String oldBookingId;
 
+    /**
+     * Starts with all seven fields null. Gson leaves null fields out of the JSON unless it is
+     * configured to serialize nulls, so a field whose setter is never called is simply absent from
+     * the request. getUnsetFields tells which fields are still without a value.
+     */
     public BookingRequest2() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both, or every later field shifts into the wrong slot.
+     * both, or every later field shifts into the wrong slot. It also needs its own line in
+     * getUnsetFields, or a missing value goes unreported.
      */
     protected BookingRequest2(Parcel in) {
         bookingDate = in.readString();
@@ -102,6 +113,30 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that hold null or an empty string, in parcel order. The
+     * list is empty when all seven fields have a value. The check looks at the stored
+     * AppUtils.decrypt results, not at the arguments the setters received. oldBookingId is reported
+     * like the others, so a caller without an old booking has to allow for that key.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "bookingDate", bookingDate);
+        addIfUnset(unsetFields, "bookingTime", bookingTime);
+        addIfUnset(unsetFields, "pax", pax);
+        addIfUnset(unsetFields, "holes", holes);
+        addIfUnset(unsetFields, "courseID", courseID);
+        addIfUnset(unsetFields, "clubID", clubID);
+        addIfUnset(unsetFields, "oldBookingId", oldBookingId);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unsetFields.add(key);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
